The sample-size helper crashes when neither requested side is positive, for example when a view has not been measured yet. The loop keeps doubling until the int overflows and then divides by zero. Such a request should decode at full size, and a single unset side should limit nothing.

calculateInSampleSize first checks whether the image is larger than the request on either side. It then doubles inSampleSize while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. The halved image sizes never go below zero, so a requested side of 0 or less always passes its half of the loop test. When only one side is like that, the other side still ends the loop. When both are, nothing does.

Take a 4000x3000 image asked at 0x0. Both sides exceed 0, so the loop starts. inSampleSize climbs to 2^30, where 1500 / 2^30 is 0, and 0 >= 0 still holds. The next doubling overflows to Integer.MIN_VALUE. 1500 divided by that is 0, so the loop continues. The doubling after that gives 0, and the next test divides by zero and throws ArithmeticException. The decode path in the pager adapter passes its reqWidth and reqHeight straight in. Those probably come from a view or screen size that can be 0 early on.

I could guard only the case where both sides are non-positive. Instead I make the rule explicit: a side asked at 0 or less sets no limit. The outer check and the loop test then consider only the limited sides, and the method returns 1 at once when neither side is limited. When exactly one side is unset, the present code already ignores that side, because its test never fails. So those results stay the same, for example 4000x3000 asked at 0x700 still gives 4 (1500, 750, then 375 < 700). The positive-size behaviour is untouched: 4000x3000 at 1000x700 still gives 4. I also extend the doc comment so it states the new rule.

0x700 gives 4 and 1000x0 gives 4 (2000 / 1 >= 1000, 2000 / 2 >= 1000, 2000 / 4 fails). An image that failed bound decoding, with outWidth and outHeight at -1, still gives 1.

@@ -84,19 +84,27 @@
 
 	/**
 	 * The largest power of two that keeps both sides at least the requested size, for example a
-	 * 4000x3000 image asked at 1000x700 gives 4.
+	 * 4000x3000 image asked at 1000x700 gives 4. A requested side of 0 or less sets no limit on that
+	 * side; when neither side is limited the image is not sampled down and 1 is returned.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		int height = options.outHeight;
 		int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// The loop keeps doubling while the image halved once more would still cover both sides:
-		// 2000x1500 and 1000x750 pass, 500x375 fails, so 4 is returned and the decode is 1000x750.
-		if (height > reqHeight || width > reqWidth) {
+		// A side asked at 0 or less (a view not yet measured, for example) limits nothing. With no
+		// limited side the loop below could never fail and would double inSampleSize past overflow.
+		boolean limitHeight = reqHeight > 0;
+		boolean limitWidth = reqWidth > 0;
+		if (!limitHeight && !limitWidth) return inSampleSize;
+
+		// The loop keeps doubling while the image halved once more would still cover the limited
+		// sides: 2000x1500 and 1000x750 pass, 500x375 fails, so 4 is returned and the decode is 1000x750.
+		if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 			int halfHeight = height / 2;
 			int halfWidth = width / 2;
-			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+			while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+					&& (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
 				inSampleSize *= 2;
 			}
 		}
